The meeting detail model hands its text flags to screens raw. Sign-in state, leave state, the button setting and the member switch arrive as codes such as "1" or "3", and read as null when absent. Every screen has to know the codes, and the button setting may hold several codes separated by commas, which a plain comparison or a number conversion cannot handle. Let screens ask the model directly whether the user has signed in, how a leave request stands, which buttons to show and whether to show the member switch. Absent values must mean no. Existing getters must keep returning what they return today.

The class is a plain holder for one meeting's detail. Its own header separates two kinds of flag: int flags that read as 0 when unset, and String flags such as attendState, reasonType, buttonType and userinfo that read as null. It ends by saying that the codes of the String flags must be compared as text. That is a rule every screen has to remember, and nothing in the class helps with it.

For three of the four flags the burden is mostly knowledge. A screen that wants to know whether leave was granted has to know that reasonType holds "2" for approved, and has to write the comparison so that null does not break it. The meaning of the codes sits in a comment beside the field, so each screen ends up with its own copy of the numbers.

The fourth flag, buttonType, is harder. The comment on it says that several values may be given, separated by commas. Take the value "3,5". Comparing it with "3" gives false although that code is present, and turning it into a number throws NumberFormatException. The parent detail screen does pass getButtonType() to Integer.valueOf, so it works only while a single code arrives.

A substring search looks like a cheap way out, since today's codes are single digits. It is fragile, though: if a code "10" ever joins the list, a search for "1" finds it. Splitting on the comma and comparing whole entries costs a few more lines and has no such trap.

So I put the interpretation next to the data. hasSignedIn answers for attendState, and hasLeavePending, hasLeaveApproved and hasLeaveRefused answer for reasonType. listButtons and showsButton answer for buttonType, and showsMemberSwitch answers for userinfo. None of them stores anything; each works from the current field value, so a later setter call is reflected at once.

I considered changing the getters to return something richer, or making the fields typed. Both would disturb screens that already read these strings, and changing the field types could also upset whatever fills the object from the server reply. Keeping fields, getters and setters as they are and offering the answers beside them lets a screen move over when it is convenient.

The button codes need names that callers can use, because showsButton takes one as its argument. I make those six constants public and keep them as strings, which matches the field and avoids any number parsing. The sign-in and leave codes stay private: the methods already carry their meaning, and publishing them would only invite screens to go back to comparing raw values.

The wording of the buttonType comment deserves care. It opens with "0" for not shown and "1" for shown, and then gives "1" as the code for enrolling. I read the field as a list of button codes in which "0" means no button. The numbered list supports that, and so does the parent screen turning the whole value into one number. It is probably right, but it is worth confirming against a real reply before a screen relies on it.

With that reading, "3,5" makes listButtons return "3" and "5" in that order. showsButton is then true for BUTTON_LEAVE and BUTTON_SIGN_IN and false for BUTTON_ENROLL. A messier value such as " 3,0,3" yields just "3", because entries are trimmed, "0" is dropped and a repeat is ignored. Dropping repeats matters to a screen that builds one button per entry.

Absent values need one consistent answer. With buttonType null, listButtons returns an empty list, and an empty string or a lone "0" gives the same, so callers can loop without a check. The single flags put the constant on the left of equals, so null yields false. For leave, all three questions are then false, which describes a user with no request on record. An unknown button code stays in the list, since the model should not hide something the server sent; a screen can skip what it does not recognise.

I leave the int flags alone. They are never null and compare directly with a number, so they have neither of the problems above. Wrapping them too would widen the change without removing any mistake that a screen can easily make today.

The naming is deliberate. Some mapping libraries treat any method beginning with get or is as a property, and an extra property could then appear whenever the object is written out. Starting the names with has, shows and list keeps them clear of that convention. The constants are static, so Java serialization does not write them with the object either.

One side effect remains. The class is Serializable, and if it declares no serialVersionUID, new public methods and constants alter the identifier that Java computes by default. The object is probably only handed from one screen to another within a running app, where both ends use the same class. Whether any copy is kept in storage across an app update still has to be checked.

Tests should pin down buttonType first: null, the empty string, "0", a single "5", "3,5", " 3,0,3", and "10" asked for "1", which must be false. For attendState, "1" is true while "0" and null are false. Each leave code should satisfy exactly one of the three questions, and null none. For userinfo, "1" shows the switch while "0" and null do not. A last check should confirm that getButtonType still returns "3,5" untouched after listButtons has run.

@@ -5,11 +5,15 @@
  * list of MettingDetailChild. The flags come in two kinds: int flags such as backoutButton,
  * codeButton, meetingState and qtype read as 0 when unset, while String flags such as attendState,
  * reasonType, buttonType and userinfo read as null. This means their codes must be compared as
- * text.
+ * text. The String flags can also be asked directly: hasSignedIn, the three hasLeave methods,
+ * listButtons, showsButton and showsMemberSwitch do that comparison here and take an unset flag
+ * as "no". Their names avoid the get and is prefixes, so that nothing which maps accessors to
+ * properties takes them for values of the meeting. The getters still return the raw values.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailData implements Serializable {
@@ -45,6 +49,52 @@
      * The leave codes are also text: "1", "2" or "3".
      */
     String reasonType, reason; //请假状态：1.申请中，2.申请通过，3.申请拒绝
+
+    /**
+     * Value of attendState once the user has signed in.
+     */
+    private static final String ATTEND_SIGNED_IN = "1";
+
+    /**
+     * Values of reasonType, from the request for leave to the answer it gets.
+     */
+    private static final String LEAVE_PENDING = "1";
+    private static final String LEAVE_APPROVED = "2";
+    private static final String LEAVE_REFUSED = "3";
+
+    /**
+     * Entry of buttonType that stands for no button at all.
+     */
+    private static final String BUTTON_NONE = "0";
+
+    /*
+     * Codes that buttonType may list; pass one of them to showsButton.
+     */
+    /**
+     * 报名
+     */
+    public static final String BUTTON_ENROLL = "1";
+    /**
+     * 取消报名
+     */
+    public static final String BUTTON_CANCEL_ENROLL = "2";
+    /**
+     * 请假
+     */
+    public static final String BUTTON_LEAVE = "3";
+    /**
+     * 撤回请假
+     */
+    public static final String BUTTON_CANCEL_LEAVE = "4";
+    /**
+     * 签到
+     */
+    public static final String BUTTON_SIGN_IN = "5";
+    /**
+     * 撤回签到
+     */
+    public static final String BUTTON_CANCEL_SIGN_IN = "6";
+
     /**
      * 操作按钮显示状态：0.不显示，1.显示 多个以逗号隔开
      * 1 - 报名
@@ -218,6 +268,14 @@
         this.attendState = attendState;
     }
 
+    /**
+     * True only when attendState says the user has signed in; an unset state counts as not
+     * signed in.
+     */
+    public boolean hasSignedIn() {
+        return ATTEND_SIGNED_IN.equals(attendState);
+    }
+
     public String getReasonType() {
         return reasonType;
     }
@@ -226,6 +284,28 @@
         this.reasonType = reasonType;
     }
 
+    /**
+     * True while a request for leave waits for an answer. Without a request this and the two
+     * methods below are all false.
+     */
+    public boolean hasLeavePending() {
+        return LEAVE_PENDING.equals(reasonType);
+    }
+
+    /**
+     * True when the request for leave was granted.
+     */
+    public boolean hasLeaveApproved() {
+        return LEAVE_APPROVED.equals(reasonType);
+    }
+
+    /**
+     * True when the request for leave was turned down.
+     */
+    public boolean hasLeaveRefused() {
+        return LEAVE_REFUSED.equals(reasonType);
+    }
+
     public String getPlanNum() {
         return planNum;
     }
@@ -248,6 +328,38 @@
 
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Splits buttonType into its codes, in the order sent. Blank entries, repeats and "0" are
+     * left out, while codes without a constant here are kept. The list is empty, never null,
+     * when no button is to be shown.
+     */
+    public List<String> listButtons() {
+        List<String> codes = new ArrayList<String>();
+        if (buttonType == null) {
+            return codes;
+        }
+        for (String part : buttonType.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty() || BUTTON_NONE.equals(code)) {
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether one button is to be shown. Whole codes are compared, so "1" does not match
+     * an entry such as "10".
+     *
+     * @param code one of the BUTTON_ constants
+     */
+    public boolean showsButton(String code) {
+        return listButtons().contains(code);
     }
 
     public List<MettingDetailChild> getUserList() {
@@ -349,4 +461,12 @@
     public void setUserinfo(String userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * True only when userinfo is "1"; the member switch stays hidden for "0" and when the value
+     * is absent.
+     */
+    public boolean showsMemberSwitch() {
+        return "1".equals(userinfo);
+    }
 }
